On the hotel order confirmation screen, a guest picked by hand in the contact chooser does not stick. Every return to the screen reloads the contacts, and the contact marked as default replaces the user's choice, so the order can go out for the wrong guest without anyone noticing. The choice is also lost when the system recreates the screen. The other side is not handled either: if the list comes back empty, the old pick stays active behind the "no contact" layout and can still be submitted. A hand-picked guest should stay selected while it exists, and the selection should clear when no contacts remain.

Today the contact selection lives in one field, `selectedAddress`, and it is set in two places. The contact chooser callback sets it to whatever the user tapped. `addressListHandler` sets it again each time `ContextKeyTask` delivers a list, and `onResume` starts that task whenever no load is pending. `onResume` runs after every return to the screen, including the return from `CardActivity`, which this screen opens with `from=1`. So the list is reloaded often, and the reload logic decides which guest the order is for.

That reload logic walks the list and takes the first entry whose `getDefaultFlag()` is 1. Only when nothing is flagged does it keep the earlier selection, or fall back to the first entry if there is none. A manual pick therefore survives a reload only if no contact carries the default flag. With a typical address book that has a default, a user who picks a different guest in the dialog, leaves to add or edit a card, and comes back finds the default guest restored. The name and phone lines change quietly, and `buildOrderJson` sends that contact's share ID as `customer_id`.

The empty-list branch has the opposite flaw. When the list is empty it shows `noAddressLayout` and hides `addressLayout`, but it leaves `selectedAddress` alone. If the user had a contact before and it is gone now, the screen says there is no contact, yet the submit click sees a non-null `selectedAddress` and starts `submitOrderRequest` with the stale share ID. The "choose a contact" dialog that exists for exactly this case never shows.

The third gap is recreation. Nothing is written in `onSaveInstanceState`, so even a pick that would survive a reload is lost when the process or activity is rebuilt, after rotation for example. The fresh instance starts with `selectedAddress` null and the first load falls back to the default rules.

What I want is a remembered manual choice that outranks the default flag, is dropped when the contact disappears, and outlives recreation. I do not want to persist the `ShareInfo` object. I cannot be sure it is serializable, and a restored copy would not be the same instance as anything in a freshly loaded list. The share ID is the contact's identity as far as the server is concerned, since it is what goes out as `customer_id`. So I keep a new string field, `chosenShareId`. The dialog callback sets it, I look it up in each reloaded list, and I save it in the instance state bundle under a private key.

I considered keeping the object and matching by identity, or simply skipping the default-flag loop whenever `selectedAddress` is non-null. Identity fails after every reload, because the task builds new objects. Trusting a non-null `selectedAddress` would keep stale contacts alive, which is the empty-list flaw in another form. The old code also cannot tell an automatic pick from a user pick. An automatic first-entry pick should still give way to a contact that becomes the default later, and only an explicit tap should be sticky. A separate ID recorded only in the dialog callback draws that line cleanly.

The selection rule moves into a helper, `pickAddress`, and the handler just applies its result. For an empty or null list it returns null, so the handler now clears `selectedAddress` as well as showing the no-contact layout. Otherwise it first tries `findAddressByShareId` with the remembered ID. If that fails, it clears `chosenShareId`, because the hand-picked contact no longer exists and should not quietly come back if a contact with that ID reappears later. It then applies the same rules as today: the first entry with default flag 1, else `list.get(0)`. The lookup returns null right away for an empty ID, checked with `CommonConstants.StringUtils.isEmpty` as `buildOrderJson` already does. So a contact with no share ID can still be picked for the current session but cannot be remembered, and that is honest.

Showing the selection is currently duplicated in the handler and the dialog callback: the two visibility calls and the two `String.format` lines that fill the guest from `getUrl()` and the phone from `getImageUrl()`. I pull those four lines into `showSelectedAddress` and call it from both places. The pairing of getters stays exactly as it is. The callback keeps setting `selectedAddress` and re-enabling `submitLayout`, and only adds the line that records `chosenShareId`.

For recreation, `onCreate` reads the ID back from `savedInstanceState` right after `setContentView`, well before `onResume` starts the first load. That first load then finds the contact by ID like any other reload. `onSaveInstanceState` calls the superclass and writes the ID, which may be null, and `getString` simply returns null then. No server payload changes. `buildOrderJson` still reads `selectedAddress` and still adds `customer_id` only when a share ID is present.

Here is an example with the list A (default flag 1, share ID "11") and B (flag 0, ID "12"). The user picks B, so the screen shows B and `chosenShareId` is "12". They open `CardActivity` and come back. Today the handler loops, finds A flagged, and the screen and order switch to A. With the new rule the lookup finds "12" and B stays. If B was deleted meanwhile and the list is just A, the lookup fails, the ID is cleared, and A is chosen by its flag, the same as the old behaviour.

A second example covers the emptied list. A was selected earlier, and the reload now returns an empty list. Today the no-contact layout appears, `selectedAddress` is still A, and tapping submit posts an order with `customer_id` "11". With the new rule `pickAddress` returns null, `selectedAddress` becomes null, and tapping submit opens the existing choose-contact dialog. This is visible to the user, but it matches what the screen already claims.

Some things stay as they are. `isLoadingAddress` is still reset at the end of the handler. A list with no flagged contact and no manual pick still gets its first entry. The chooser dialog still receives `addressList` and `selectedAddress` as before, now always an instance from the current list. The handler comment that describes the selection order has to be rewritten, because "a contact chosen earlier stays selected" is no longer how it works.

A test should pin down several cases. A manual pick outranks a flagged default across a reload. A vanished pick falls back to flag, then first entry, and the remembered ID is cleared. An empty list leaves `selectedAddress` null, so submit shows the dialog. An ID saved in the bundle and restored in `onCreate` selects the same contact on the first load. A contact with an empty share ID is selectable but not remembered.

@@ -131,6 +131,14 @@
 	 * 是否正在加载联系人信息
 	 */
 	boolean isLoadingAddress = false;
+	/**
+	 * 用户在对话框中手动选择的联系人ID，重新加载联系人时优先于默认联系人
+	 */
+	String chosenShareId;
+	/**
+	 * 保存手动选择联系人ID的key
+	 */
+	private static final String KEY_CHOSEN_SHARE_ID = "chosen_share_id";
 	// 复选框
 	private CheckBox agreeCheckBox;
 	/**
@@ -251,25 +259,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			addressList = (ArrayList<ShareInfo>) msg.obj;
-			// The first contact with default flag 1 wins. If none has it, a contact chosen earlier
-			// stays selected, and the first list entry is used only when nothing was chosen yet.
-			// An empty list shows the no-contact layout instead.
-			if (!CollectionUtils.isEmpty(addressList)) {
-				for (ShareInfo shareInfo : addressList) {
-					if (shareInfo.getDefaultFlag() == 1) {
-						selectedAddress = shareInfo;
-						break;
-					}
-				}
-				if (selectedAddress == null) {
-					selectedAddress = addressList.get(0);
-				}
-				noAddressLayout.setVisibility(View.GONE);
-				addressLayout.setVisibility(View.VISIBLE);
-				// The guest line is filled from getUrl() and the phone line from getImageUrl() of
-				// the chosen ShareInfo, the same pairing used after picking in the contact dialog.
-				contactNameText.setText(String.format(getString(R.string.hotel_order_guest), selectedAddress.getUrl()));
-				contactPhoneText.setText(String.format(getString(R.string.hotel_order_contact), selectedAddress.getImageUrl()));
+			// A contact picked by hand in the dialog stays selected while it is still in the list.
+			// Otherwise the first contact with default flag 1 wins, then the first list entry. An
+			// empty list clears the selection and shows the no-contact layout instead.
+			selectedAddress = pickAddress(addressList);
+			if (selectedAddress != null) {
+				showSelectedAddress();
 			} else {
 				noAddressLayout.setVisibility(View.VISIBLE);
 				addressLayout.setVisibility(View.GONE);
@@ -278,6 +273,65 @@
 			isLoadingAddress = false;
 		}
 	};
+
+	/**
+	 * 从联系人列表中选出要显示的联系人
+	 * 
+	 * @param list
+	 *            联系人列表
+	 * @return 选中的联系人，列表为空时返回null
+	 */
+	private ShareInfo pickAddress(ArrayList<ShareInfo> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		ShareInfo chosen = findAddressByShareId(list, chosenShareId);
+		if (chosen != null) {
+			return chosen;
+		}
+		// The hand-picked contact is gone, so the default rules apply from now on.
+		chosenShareId = null;
+		for (ShareInfo shareInfo : list) {
+			if (shareInfo.getDefaultFlag() == 1) {
+				return shareInfo;
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 按联系人ID在列表中查找联系人
+	 * 
+	 * @param list
+	 *            联系人列表
+	 * @param shareId
+	 *            联系人ID
+	 * @return 找到的联系人，ID为空或不在列表中时返回null
+	 */
+	private ShareInfo findAddressByShareId(ArrayList<ShareInfo> list, String shareId) {
+		if (CommonConstants.StringUtils.isEmpty(shareId)) {
+			return null;
+		}
+		for (ShareInfo shareInfo : list) {
+			if (shareId.equals(shareInfo.getShareId())) {
+				return shareInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示已选择的联系人
+	 */
+	private void showSelectedAddress() {
+		noAddressLayout.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.VISIBLE);
+		// The guest line is filled from getUrl() and the phone line from getImageUrl() of the
+		// chosen ShareInfo, both after a reload and after picking in the contact dialog.
+		contactNameText.setText(String.format(getString(R.string.hotel_order_guest), selectedAddress.getUrl()));
+		contactPhoneText.setText(String.format(getString(R.string.hotel_order_contact), selectedAddress.getImageUrl()));
+	}
+
 	private NumberFormat numberFormat = new DecimalFormat("0.00");
 
 	/**
@@ -574,10 +628,10 @@
 						// Picking a contact updates the shown guest and phone and re-enables
 						// submission.
 						selectedAddress = shareInfo;
-						noAddressLayout.setVisibility(View.GONE);
-						addressLayout.setVisibility(View.VISIBLE);
-						contactNameText.setText(String.format(getString(R.string.hotel_order_guest), selectedAddress.getUrl()));
-						contactPhoneText.setText(String.format(getString(R.string.hotel_order_contact), selectedAddress.getImageUrl()));
+						// Remembering the ID keeps this choice over the default contact when
+						// the list is reloaded or the screen is recreated.
+						chosenShareId = shareInfo.getShareId();
+						showSelectedAddress();
 						submitLayout.setEnabled(true);
 					}
 				});
@@ -637,6 +691,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ota_confirm_order);
+		// Restores the hand-picked contact ID so the first contact load selects it again.
+		if (savedInstanceState != null) {
+			chosenShareId = savedInstanceState.getString(KEY_CHOSEN_SHARE_ID);
+		}
 		// Stored statically so OtaPaymentResultActivity can finish this screen. onDestroy clears
 		// it only if it still points here, so a newer instance is not cleared when an older one is
 		// destroyed.
@@ -660,6 +718,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存手动选择的联系人ID
+		outState.putString(KEY_CHOSEN_SHARE_ID, chosenShareId);
+	}
+
+	@Override
 	protected void onResume() {
 		// The flag keeps a second ContextKeyTask from starting while one is pending.
 		// addressListHandler resets it.
